The header/trailer filter loses a blank line whenever that blank line is the last one before the trailer, or the only line between header and trailer. For example, "H\r\rT" should yield "\r", but today it yields nothing. "H\r\n\nT" should yield "\n", and "H\nA\r\rT" should yield "A\r\r", but both lose the final empty line.

Per the class's own description, a line ends at its first '\r' or '\n'. An empty line that follows another line must therefore survive as a body line. Only the true first and last lines should be stripped.

The stream works one line at a time inside read(). It reads bytes into readBuffer until it meets '\r', '\n' or end of stream. Then it reads one byte further to find out whether the stream ends right there. If that byte is '\n', it joins the current line, and one more byte is read ahead. Whatever byte was read ahead and not used is kept in lastByte. On the next call that byte is pushed into readBuffer as the first byte of the next line.

The fault is in how the next line is started. The carried byte goes into readBuffer, and then the do/while loop runs regardless of what that byte was. The loop only tests the bytes it reads itself. So a carried '\r' or '\n' never counts as a line end. That byte is already a whole line by itself: an empty line. Instead the loop keeps reading, and the empty line is fused with the line after it.

While both fused lines are body lines, the output looks correct, because body bytes pass through unchanged anyway. The damage appears when the line after the empty one is the trailer.

Take "H\r\rT". The first pass reads "H\r" and peeks '\r', which is not '\n', so lastByte becomes '\r'. The header is cleared. The recursive call seeds readBuffer with '\r', reads 'T', and then hits end of stream. The whole buffer "\rT" is taken for the trailer and cleared, and read() returns -1. The empty line between header and trailer is lost.

The same happens to "H\r\n\nT". There the '\n' branch stores the byte after the "\r\n" pair in lastByte, which is '\n'. It also happens to "H\nA\r\rT", which today gives "A\r" instead of "A\r\r".

The fix is to treat a carried terminator as a line that has already ended. I start b at -1 and set it to lastByte when a byte is carried. The reading loop then runs only if b is not already '\r' or '\n'. After that, the existing peek runs unchanged. It still decides whether the stream ends after this line, in which case it is the trailer. It also still decides whether a following '\n' belongs to it, as the class description says.

I considered a different approach: un-reading the carried byte and letting the loop see it again. That would mean pushing the byte back into the underlying stream. A FilterInputStream has no pushback unless the wrapped stream supports it, so that is not workable here. Checking the carried byte before the loop keeps the one-byte look-ahead design as it is.

The terminator test now appears in two places, the new guard and the loop condition. I move it into a small private static helper so the two cannot drift apart. The loop still also stops on -1.

With the new lines, "H\r\rT" runs as follows. The header pass is unchanged and leaves lastByte as '\r'. The next call sets b to '\r', skips the loop, and peeks 'T'. 'T' is neither -1 nor '\n', so it is carried, and the buffered "\r" is returned. The call after that seeds 'T', reads to end of stream, and drops it as the trailer. The result is "\r".

"H\nA\r\rT" now gives "A\r\r". "H\r\n\nT" gives "\n", because the carried '\n' is its own line and the peek sees 'T'. "H\nA\r\r" still gives "A\r": the carried '\r' is followed by end of stream, so it is correctly dropped as the trailer. A carried ordinary byte such as 'A' still goes through the loop exactly as before.

A carried '\r' followed by '\n' still pairs through the existing '\n' branch. So "H\r\n\r\nA\nT" yields "\r\n" and then "A\n", as it did before.

The header cannot be affected. lastByte starts at -1, so on the first pass b is -1 and the loop always runs.

I will also update the class description and the comment on the lastByte field to say that the carried byte may itself end a line. I will add an example of the corrected case next to the existing "H\nA\nT\n" example. Without those notes, a later reader could reasonably "simplify" the guard away.

Nothing changes in the array read methods, since they only loop over read().

A test should pin down each of the cases above: "H\r\rT" → "\r", "H\r\n\nT" → "\n", "H\nA\r\rT" → "A\r\r", and "H\nA\r\r" → "A\r". It should also keep the existing "H\nA\nT\n" → "A\n". Each case should be read both byte by byte and through the array read.

@@ -3,7 +3,9 @@
  * unchanged, terminators included. A line ends at the first '\r' or '\n', and one '\n' directly
  * after it stays with that line. read() loads readBuffer one line at a time and peeks one byte
  * past the terminator to learn whether the stream ends there. If it does not, that byte is carried
- * in lastByte to start the next line. The array read methods only loop over read().
+ * in lastByte to start the next line. A carried '\r' or '\n' is already a complete (empty) line of
+ * its own, so no further bytes are read for it before the next peek. The array read methods only
+ * loop over read().
  */
 package com.eldaren.publics.audio;
 
@@ -17,6 +19,7 @@
 
     private Queue<Integer> readBuffer = new LinkedList<>();
 
+    // Byte read ahead past a line end; it starts the next line and may itself be '\r' or '\n'.
     int lastByte = -1;
 
     boolean hasReadHeader = false;
@@ -56,16 +59,21 @@
             return readBuffer.remove();
         }
         // 缓冲上一次一直没有被发送出去的字节
+        int b = -1;
         if (lastByte != -1) {
+            b = lastByte;
             readBuffer.offer(lastByte);
             lastByte = -1;
         }
         // 每次缓冲区时读到"\r"就先缓冲，如果读到的字节为"\n"则都不发送并删除，如果读到下一字节不为"\n"则将缓冲的"\r"的发送
-        int b;
-        do {
-            b = super.read();
-            readBuffer.offer(b);
-        } while (b != '\n' && b != '\r' && b != -1);
+        // A carried terminator already ends a line of its own (an empty line), so nothing more is
+        // read for it; only the peek below decides whether a '\n' joins it.
+        if (!isLineTerminator(b)) {
+            do {
+                b = super.read();
+                readBuffer.offer(b);
+            } while (!isLineTerminator(b) && b != -1);
+        }
 
         if (b != -1) {
             b = super.read();
@@ -93,8 +101,13 @@
             hasReadHeader = true;
         }
         // E.g. "H\nA\nT\n" gives "A\n": H is dropped as the header and T because the stream ends
-        // after it.
+        // after it. "H\r\rT" gives "\r": the carried '\r' is an empty line of its own and only T,
+        // the last line, is dropped.
         return read();
     }
 
+    private static boolean isLineTerminator(int b) {
+        return b == '\n' || b == '\r';
+    }
+
 }
